The 'MUST' screen tests check only part of what the screen does. No case shows the three steps adding up past 3, or a high total from weight loss alone. Nothing checks that the acute switch turns off again. The only mailed summary checked is the high-risk one, and it is checked once; later sends are never shown to rewrite it. The height unit switch is never round-tripped. The keyboard is never shown coming back after done. The gain title is never shown reverting. I want these paths covered, so that regressions in scoring, mailing or input show up in the tests.

The test class opens the screen from the home screen, types through the screen's own keyboard listener and reads labels back. The scoring coverage is thin in one direction. `highRiskPatientIsScoredAndMailed` reaches a total of 3. `riskBandsAndAcuteSwitch` reaches 1, 0 and 2. `scoreBandsAtTheirEdges` checks each sub-score alone. No case shows a BMI score and a loss score of 2 each adding to 4, or the acute score stacking on that. No case shows a high band coming from the loss score alone, with a BMI that scores nothing. A bug that capped the total at 3 would pass every test as they stand.

The 100 cm trick from the edge test makes new cases easy to reason about, because the BMI then equals the weight. I plan three entries. A weight of 19 with no usual weight gives a BMI score of 1 and a total of 1: medium, "Observe", blue block. A weight of 30 against a usual 40 is a 25 % loss, which scores 2 on its own while the BMI of 30 scores 0, so the total is 2: "High risk", "Treat*", red block. A weight of 18 against a usual 20 is a 10 % loss scoring 2, and a BMI of 18 scores 2, since it is under 18.5 just as 18.4 is. That makes 4. Clicking the acute switch then adds 2 for 6. The losses are exact fractions (0.25 and 0.1), so the "25.0 %" and "10.0 %" labels follow the same whole-percent format as the "14.0 %" the high-risk test already pins.

The band checks repeat four assertions each time: total, risk label, care level and block drawable. I want a small helper, `assertBand`, that checks all four. This keeps the new cases readable and makes every new band check as strict as the existing inline ones. I leave the existing inline assertions alone; nothing needs loosening or rewriting.

Sending is the second gap. The high-risk test unwraps the chooser by hand. `riskBandsAndAcuteSwitch` presses the send button with `performClick` and never takes the started activity off the shadow's queue. If I later send again in that test and call `getNextStartedActivity`, I would get the stale first chooser, not the one just started. A `send()` helper avoids that. It presses the button, takes the next started activity, asserts it is `ACTION_CHOOSER` and returns the wrapped mail. I switch the low-band send in that test to use it. The only effect is an extra chooser assertion, and the queue is now drained so that a second send reads its own chooser.

With that in place, the acute part of `riskBandsAndAcuteSwitch` can go further. At present it clicks the switch once and checks a total of 2 and "High risk". I add a send at that point. The rewritten summary must then contain "Acute score</td><td>2" and "Total score</td><td>2 - High risk", and must no longer contain "Acute score</td><td>0" from the earlier low-band send. That proves the file is rewritten on each send, not left from the first one. The row fragments keep the markup the high-risk test already relies on, so no new assumption about the table enters here.

The switch is only ever turned on today. A listener that set the score on any click, instead of following the checked state, would pass. A second click must bring the acute score back to "0", and with the 80 kg, 175 cm, empty-usual entry still in place, the band must fall back to 0, "Low Risk", "Routine clinical care" and the green block.

The medium band is scored on screen but never mailed. I want a test that enters the same 62 kg, 175 cm, usual 66 kg figures as the medium case. It checks the loss label: 4 of 66 is 6.06 %, rounded to 6, shown as "6.0 %". It then sends, checking the mail's action, type and subject exactly as the high-risk test does. It matches the summary rows as fragments: weight 62 kg, height 175 cm, BMI 20.2, BMI score 0, usual weight 66 kg, loss 6.0 %, loss score 1, acute 0. The total row should read "1 - Medium Risk". That follows the pattern of "3 - High risk", which uses the same wording as the risk label, so the medium row probably takes "Medium Risk" from the label in the same way.

In the edge test, the last case enters 100 kg against a usual 90 and checks that the title becomes "Weight gain". Nothing checks that the title comes back. Entering 90 kg against a usual 100 again must restore "Weight loss" and the score of 2 that the 90 kg edge case already gives. Under the present test a title stuck on "Weight gain" would go unnoticed.

For units, `unitSwitchKeepsTheValue` round-trips weight through keys 66 and 65 and shows the kg value is kept. For height it only goes one way: key 68 after focusing the height field, then feet and inches are typed. The keyboard test shows the height layout's twelfth key is 67, just as the usual-weight layout's twelfth key is 65, the key that brings kg back. So 67 is the height's way back to cm. A separate test enters 60 kg and 180 cm and checks the BMI of 18.5. It focuses the height field, sends 68, and checks that the feet field is shown and the cm field is not. It then sends 67 and checks the reverse, with "180" still in the cm field and the BMI still 18.5.

I check visibility with `isShown` on the fields themselves rather than `getVisibility` on a container. The test only uses container ids that exist for weight, and `isShown` accounts for a gone parent. I keep this as a separate test rather than appending to `unitSwitchKeepsTheValue`. That test ends with height in feet and inches holding 5 ft 9 in, and the cm value that switching back would produce is a formatted conversion I do not want to guess.

In `inputIsCleanedUp`, three deletes empty the 170 in the height field and the BMI shows "--". A fourth delete on the now empty field is the case most likely to break a naive last-character removal. It must leave the field as "" and the BMI as "--".

In the keyboard test, done hides the keyboard with GONE, but nothing shows it coming back. Focusing the weight field afterwards must make it visible again, with 65 as the twelfth key. This is the same code the usual-weight field shows, since both weight layouts carry the kg key there.

The header comment names what is covered: scores, bands, the send button, unit switches, limits and focus. I extend it to mention that totals are added up through every band, that each send rewrites the summary, and that the acute switch and units go both ways. Nothing that callers see changes here; this is a test class with no callers, and the screen code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the 'MUST' screen as a user would: each test opens it from the home screen, types through
  * the screen's own keyboard listener and reads the labels back. Scores, risk bands and colours are
- * checked against worked figures. The send button is checked against the mail intent and the
- * summary file it writes, and the keyboard against unit switches, input limits and focus.
+ * checked against worked figures, with the three steps added up through every band. The send button
+ * is checked against the mail intent and the summary file it writes, which each send rewrites. The
+ * acute switch and the unit switches are checked both ways, and the keyboard against input limits
+ * and focus.
  */
 package com.peldavel.musttool.ui;
 
@@ -90,6 +92,25 @@
         type(R.id.w_metric_kg, kg);
         type(R.id.h_metric_cm, cm);
         type(R.id.uw_metric_kg, usualKg);
+    }
+
+    /** Checks the total and the band it falls in: the risk label, the care level and the block. */
+    void assertBand(String total, String risk, String care, int block) {
+        assertEquals(total, text(R.id.totalScoreLabel));
+        assertEquals(risk, text(R.id.riskLabel));
+        assertEquals(care, text(R.id.careLevel));
+        assertEquals(block, blockResId());
+    }
+
+    /**
+     * Presses send and returns the mail wrapped in the chooser it starts. Taking the chooser off
+     * the queue here keeps a later send from reading an earlier one.
+     */
+    Intent send() {
+        must.findViewById(R.id.send_btn).performClick();
+        Intent chooser = shadowOf(must).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -156,7 +177,7 @@
         assertEquals("Routine clinical care", text(R.id.careLevel));
         assertEquals(R.drawable.must_block_green, blockResId());
         // No loss at all is mailed under the same title as the screen shows.
-        must.findViewById(R.id.send_btn).performClick();
+        send();
         assertTrue(summary().contains("Weight loss</td><td>0.0 %"));
 
         // The acute switch adds 2 on its own, which already reaches the high band.
@@ -164,6 +185,72 @@
         assertEquals("2", text(R.id.acuteScoreLabel));
         assertEquals("2", text(R.id.totalScoreLabel));
         assertEquals("High risk", text(R.id.riskLabel));
+        // Sending again rewrites the summary with the acute score and the band it reaches; the
+        // acute row of the low-band send above is gone.
+        send();
+        String summary = summary();
+        assertTrue(summary.contains("Acute score</td><td>2"));
+        assertTrue(summary.contains("Total score</td><td>2 - High risk"));
+        assertFalse(summary.contains("Acute score</td><td>0"));
+
+        // A second press switches it off again, and the screen falls back to the low band.
+        must.findViewById(R.id.acuteSwitch).performClick();
+        assertEquals("0", text(R.id.acuteScoreLabel));
+        assertBand("0", "Low Risk", "Routine clinical care", R.drawable.must_block_green);
+    }
+
+    @Test
+    public void mediumRiskPatientIsMailed() throws Exception {
+        // The figures of the medium case above: 62 kg, 175 cm and a usual 66 kg give a BMI of 20.2
+        // scoring 0, and a 6.1 % loss, shown as 6.0 % after rounding, scoring 1.
+        enter("62", "175", "66");
+        assertEquals("6.0 %", text(R.id.weightlossLabel));
+        assertBand("1", "Medium Risk", "Observe", R.drawable.must_block_blue);
+
+        Intent mail = send();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("Sample Health Tool: Patient 'MUST' Assessment", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String summary = summary();
+        // The total row carries the band under the same wording as the risk label.
+        for (String row : new String[] {"Weight: </td><td>62 kg", "Height: </td><td>175 cm",
+                "BMI: </td><td>20.2", "BMI Score: </td><td>0", "(past 3-6 months): </td><td>66 kg",
+                "Weight loss</td><td>6.0 %", "Weight loss score</td><td>1", "Acute score</td><td>0",
+                "Total score</td><td>1 - Medium Risk"}) {
+            assertTrue(row, summary.contains(row));
+        }
+    }
+
+    @Test
+    public void eachStepAddsToTheTotal() {
+        // At 100 cm the BMI equals the weight, so each case sets the BMI score through the weight
+        // and the loss score through the usual weight.
+        // BMI 19 scores 1 and no usual weight gives no loss: medium on the BMI alone.
+        enter("19", "100", "");
+        assertEquals("1", text(R.id.bmiScoreLabel));
+        assertEquals("0", text(R.id.weightlossScoreLabel));
+        assertBand("1", "Medium Risk", "Observe", R.drawable.must_block_blue);
+
+        // BMI 30 scores 0, but 30 of a usual 40 kg is a 25 % loss, which scores 2 and is high on
+        // its own.
+        enter("30", "100", "40");
+        assertEquals("0", text(R.id.bmiScoreLabel));
+        assertEquals("25.0 %", text(R.id.weightlossLabel));
+        assertEquals("2", text(R.id.weightlossScoreLabel));
+        assertBand("2", "High risk", "Treat*", R.drawable.must_block_red);
+
+        // BMI 18 scores 2, and 18 of a usual 20 kg is a 10 % loss, which scores 2: the two steps
+        // add up to 4 rather than stopping at the band's edge.
+        enter("18", "100", "20");
+        assertEquals("2", text(R.id.bmiScoreLabel));
+        assertEquals("10.0 %", text(R.id.weightlossLabel));
+        assertEquals("2", text(R.id.weightlossScoreLabel));
+        assertBand("4", "High risk", "Treat*", R.drawable.must_block_red);
+
+        // The acute score of 2 adds on top, for the highest total of 6.
+        must.findViewById(R.id.acuteSwitch).performClick();
+        assertEquals("2", text(R.id.acuteScoreLabel));
+        assertBand("6", "High risk", "Treat*", R.drawable.must_block_red);
     }
 
     @Test
@@ -184,6 +271,10 @@
         enter("100", "100", "90");
         assertEquals("Weight gain", text(R.id.weightLossTitle));
         assertEquals("0", text(R.id.weightlossScoreLabel));
+        // Bringing the weight back under the usual one restores the loss title and its score.
+        enter("90", "100", "100");
+        assertEquals("Weight loss", text(R.id.weightLossTitle));
+        assertEquals("2", text(R.id.weightlossScoreLabel));
     }
 
     @Test
@@ -210,6 +301,23 @@
         type(R.id.h_imperial_feet, "5");
         type(R.id.h_imperial_inch, "9");
         assertEquals("20.6", text(R.id.bmiLabel));
+    }
+
+    @Test
+    public void heightSwitchKeepsTheValue() {
+        enter("60", "180", "");
+        assertEquals("18.5", text(R.id.bmiLabel));
+        must.findViewById(R.id.h_metric_cm).requestFocus();
+        // As with weight, the key sent on the height field shows feet and inches in place of cm.
+        // The height keyboard's twelfth key switches back, and the cm value typed is kept.
+        keyboard.onKey(68, null);
+        assertTrue(must.findViewById(R.id.h_imperial_feet).isShown());
+        assertFalse(must.findViewById(R.id.h_metric_cm).isShown());
+        keyboard.onKey(67, null);
+        assertTrue(must.findViewById(R.id.h_metric_cm).isShown());
+        assertFalse(must.findViewById(R.id.h_imperial_feet).isShown());
+        assertEquals("180", text(R.id.h_metric_cm));
+        assertEquals("18.5", text(R.id.bmiLabel));
     }
 
     @Test
@@ -238,6 +346,10 @@
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("--", text(R.id.bmiLabel));
+        // One more delete on the now empty field leaves it empty, without a crash.
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("", text(R.id.h_metric_cm));
+        assertEquals("--", text(R.id.bmiLabel));
     }
 
     @Test
@@ -253,6 +365,10 @@
         // KEYCODE_CANCEL acts as the done key and hides the keyboard with GONE.
         keyboard.onKey(Keyboard.KEYCODE_CANCEL, null);
         assertEquals(View.GONE, view.getVisibility());
+        // Focusing another field brings it back, with a weight layout again.
+        must.findViewById(R.id.w_metric_kg).requestFocus();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(65, view.getKeyboard().getKeys().get(11).codes[0]);
     }
 
     @Test
